When the only connector marked for collapsing is the last one in the list, the connector list still shows a "more choices" entry that hides just that one provider. The user needs an extra tap for nothing. Short tails like this should be shown in full, with no expand entry.

In applyResponse, the loop moves legacy hosts in front of their parent. It stops at the first connector whose flags are 2 or more and records its position in parent.owner.expandIndex. Everything from that position to the end of the list sits behind an expand node. If no connector is flagged, expandIndex stays -1 and is then set to services.size(), which the existing comment describes as "no expand node". Otherwise a Connector carrying the "more" text is inserted at expandIndex. The only question asked is whether a flagged connector exists at all. How many connectors would end up behind the node is never considered. A node that hides a single entry takes as much space as the entry itself and only adds a tap.

I want a minimum tail length. If fewer than that many connectors lie from expandIndex to the end, the list is treated like an unflagged one. The simplest way is to reset expandIndex to -1 before the existing check. Then the current branch sets it to services.size() and skips the insert, and the meaning that showConnectors probably relies on (index equals size means no node) is kept. I considered putting the test inside the else branch. That would mean setting expandIndex there and duplicating the "no node" case, so the reset is cleaner. The threshold becomes a named constant of 2, the smallest tail that is worth collapsing. A tail of exactly one connector is the pointless case.

The count services.size() - expandIndex is taken after the loop. It therefore includes any legacy hosts already moved in front of earlier connectors, but those all sit before expandIndex. The tail is exactly the flagged connector and everything after it. The comment above the check has to describe the new case as well.

Take services [A, B] where B has flags 2 and neither has hosts. Today expandIndex is 1 and the list becomes [A, More, B] with size 3. With the change, 2 - 1 = 1 is less than 2, so expandIndex becomes 2 and the list stays [A, B]. For [A, B, C] with B flagged, 3 - 1 = 2, so the node is still inserted at 1. A test should pin down both cases.

@@ -11,6 +11,9 @@
 class ConnectorsResponseCallback implements Callback {
 
 	final SubmitCallback parent;
+
+	// Fewest connectors worth collapsing behind the expand node; a shorter tail is shown in full.
+	static final int MIN_COLLAPSED_CONNECTORS = 2;
 
 	ConnectorsResponseCallback(SubmitCallback submitCallback) {
 		this.parent = submitCallback;
@@ -60,8 +63,13 @@
 					
 				}
 				
-				// With no flagged connector, expandIndex equals the list size and no expand node
-				// is added.
+				// With no flagged connector, or too few connectors from the first flagged one to
+				// the end to be worth collapsing, expandIndex equals the list size and no expand
+				// node is added.
+				if (parent.owner.expandIndex != -1
+						&& services.size() - parent.owner.expandIndex < MIN_COLLAPSED_CONNECTORS) {
+					parent.owner.expandIndex = -1;
+				}
 				if (parent.owner.expandIndex == -1) {
 					parent.owner.expandIndex = services.size();
 				} else {
